When the device ID cannot come from the advertising ID, nothing says why. Play services being missing, needing repair, or failing to connect all end the same silent way, and the app then quietly gets a random UUID. A lookup that yields no ID is also silent, and so is a stored ID that replaces a different one already in memory. Whether an ID came from storage, a fresh lookup or the fallback can only be guessed. The logs should show which path was taken and why a lookup failed, without ever printing the identifier itself.

Today `fetchAdvertisingId` has three outcomes. It first reads the preferences file, and a stored value replaces whatever `deviceId` holds. If `deviceId` is then non-null, the callback fires at once. Otherwise an `AsyncTask` calls `AdvertisingIdClient.getAdvertisingIdInfo`, and `onPostExecute` either keeps the returned ID or makes a random UUID, saves it and calls back. None of these paths leaves a trace. The multi-catch for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException` just returns null. The `NullPointerException` handler calls `e.getMessage()` and throws the result away, which does nothing. The UUID fallback happens without a word.

That matters because the three failures mean different things. A device without Play services will always fall back. A repairable state might clear after an update. An `IOException` is a transient connection problem. The fallback itself also matters: a random UUID is persisted and then wins on every later call, because the stored value is read first. So one transient failure permanently swaps the advertising ID for a random one. Without a log line at the moment it happens, nobody can later tell why a device ended up with a UUID.

I use `android.util.Log` with one private tag constant. The file is already plain Android code (`Context`, `SharedPreferences`, `AsyncTask`), so the platform logger adds no dependency. The tag "DeviceIdProvider" is well under the length limit older platforms enforce. I considered a logging callback or a listener next to `DeviceIdCallback`. That would change the public surface and every caller for what is purely diagnostic output, so I stay with the logger.

The messages must not contain the ID. Both the advertising ID and the persisted UUID identify a user across apps or sessions, and logcat is readable in bug reports. Each message therefore names only the source or the failure: "found in preferences", "using the advertising ID", "falling back to a random UUID". Exceptions are passed as the throwable argument so their stack traces and messages show up. None of them carries the ID, since the ID is what failed to arrive.

I split the multi-catch into three catches so each cause gets its own message. For the repairable case I also log `getConnectionStatusCode()`, which tells a developer what kind of repair Play services wants. Every branch still just returns `id`, which is null there, so the value reaching `onPostExecute` is the same as today. The comment "Unrecoverable error connecting to Google Play services" stays only on the not-available branch, where it is true. The repairable and I/O branches get short comments of their own, because calling them unrecoverable would be wrong.

The `NullPointerException` handler stays. The `assert info != null` line does nothing on Android, where asserts are normally off, so a null `info` really does surface as an NPE from `info.getId()`. I replace the no-op `e.getMessage()` with a warning that passes the exception and mention the disabled assert in a comment. Separately, `getId()` can return null on a valid `info`. I warn about that only when `info` is non-null, so a null `info` is not reported twice.

In `onPostExecute` each branch gets one line. The advertising-ID branch logs at debug level. The fallback logs at warning level, because it is the outcome worth noticing. At the top of `fetchAdvertisingId`, reading from storage gets a debug line. So does starting a background lookup when nothing is known. The immediate-return branch gets a debug line saying no lookup was needed. I also warn when a stored value overrides a different non-null in-memory `deviceId`. The existing comment says the persisted ID wins, and until now that replacement was silent. The comparison uses `deviceId.equals(preferenceDeviceId)` behind a null check, so a first call with an empty cache cannot throw. The assignment still happens exactly as before.

No control flow changes. The callback still gets the same value on the same thread, `saveDeviceId` is still called before the callback, and the stored key and preferences file name are untouched. `saveDeviceId` gets no log line. Its only caller logs the decision just before it, and `apply()` is asynchronous, so a "saved" message would claim more than the code knows.

Two examples. First, a device without Play services and no stored ID. Today `doInBackground` catches `GooglePlayServicesNotAvailableException`, returns null, and `onPostExecute` stores and returns a fresh UUID, all silently. With the change, logcat shows the debug line about starting a lookup, a warning that Play services is not available (with the exception), then the warning about falling back to a random UUID. Second, a later call on the same device finds the UUID in preferences. Today it returns silently. Now it logs that the ID was found in preferences and that it is being returned without a lookup. Together these show why the device uses a UUID at all.

A test under Robolectric could pin this down through the shadow log. With an empty preferences file and a failing advertising-ID lookup, the fallback warning should appear and the callback value should still be a valid UUID. With a stored value, the logged text should not contain the returned ID, and no lookup message should appear. The repairable branch should log the status code it was given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -22,6 +23,12 @@
  * Provides the device id via @DeviceIdCallback
  */
 public class DeviceIdProvider {
+
+    /**
+     * Log tag for device id diagnostics. Messages describe where the id came from but never
+     * contain the id itself.
+     */
+    private static final String TAG = "DeviceIdProvider";
 
     //cache the advertising id
     public String deviceId;
@@ -55,10 +62,16 @@
         // the in-memory one.
         String preferenceDeviceId = prefs.getString("deviceId", null);
         if (preferenceDeviceId != null) {
+            if (deviceId != null && !deviceId.equals(preferenceDeviceId)) {
+                Log.w(TAG, "Stored device id differs from the in-memory one; using the stored id");
+            }
             deviceId = preferenceDeviceId;
+            Log.d(TAG, "Device id found in preferences");
         }
 
         if (deviceId == null) {
+
+            Log.d(TAG, "No known device id; looking up the advertising id");
 
             // AsyncTask runs doInBackground off the main thread, where the blocking advertising ID
             // lookup belongs, and delivers its result to onPostExecute on the main thread.
@@ -71,15 +84,29 @@
                     try {
                         // google unique device Id
                         info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+                    } catch (GooglePlayServicesNotAvailableException e) {
                         // Unrecoverable error connecting to Google Play services
+                        Log.w(TAG, "Google Play services not available; advertising id lookup failed", e);
+                        return id;
+                    } catch (GooglePlayServicesRepairableException e) {
+                        // Google Play services needs user action before it can answer
+                        Log.w(TAG, "Google Play services needs repair (status "
+                                + e.getConnectionStatusCode() + "); advertising id lookup failed", e);
+                        return id;
+                    } catch (IOException e) {
+                        // Connection to Google Play services failed, possibly only for now
+                        Log.w(TAG, "Could not connect to Google Play services; advertising id lookup failed", e);
                         return id;
                     }
                     try {
                         assert info != null;
                         id = info.getId();
                     } catch (NullPointerException e) {
-                        e.getMessage();
+                        // asserts are normally off on Android, so a null info surfaces here
+                        Log.w(TAG, "Advertising id info was unavailable", e);
+                    }
+                    if (id == null && info != null) {
+                        Log.w(TAG, "Advertising id lookup returned no id");
                     }
                     return id;
                 }
@@ -91,9 +118,11 @@
                     // always receives a non-null ID.
                     if (id != null) {
 
+                        Log.d(TAG, "Using the advertising id as device id");
                         deviceId = id;
                     } else {
 
+                        Log.w(TAG, "No advertising id available; falling back to a random UUID as device id");
                         deviceId = UUID.randomUUID().toString();
                     }
 
@@ -106,6 +135,7 @@
             }.execute();
         } else {
 
+            Log.d(TAG, "Returning known device id without a lookup");
             callback.onDeviceId(this.deviceId);
         }
     }
